The canned responses in the request parsing test can carry at most one header, and a case that wants none has to pass two nulls. As a result the configuration envelope is only ever parsed without headers, although the test's name promises headers for it, and nothing shows that a second header survives. A test should be able to state any number of headers, including none, in a readable way. The envelope and empty-body cases should then check that every header arrives, next to the data where there is data, and that nothing leaks between responses.

The `response` helper takes a body, one header name and one value. A null name gives `Collections.emptyMap()`, and anything else gives `Collections.singletonMap(header, value)`. Those are the only two shapes it can build, so a response with a content type and an identifier together, which is how real servers usually answer, cannot be written in this test.

That limit shows in what the cases cover. `envelopeAndEmptyBodyWithHeaders` parses the configuration envelope with `null, null` and then looks only at the phone number. The save request gets its one header, `X-Reminder-Id` with value 42, and an empty body. So data is checked without headers and headers are checked without data, and the combination is never tried. Parsing that kept only the first header, or that dropped headers whenever there was data, would pass every assertion there.

I want the helper to take the body followed by alternating header names and values as a variable argument list. The existing call `response("", "X-Reminder-Id", "42")` already has that form, so it keeps its meaning, and a response with no headers becomes just `response(body)`. Passing a `Map` would also work, but each case would have to build one first, and an overload for two headers would only move the limit. The helper is private, so its signature concerns this test alone.

The null convention has to go along with it. Under the new loop, a call that still passed `null, null` would no longer mean "no headers": it would put an entry with a null name into the map. The envelope call is the one that relies on this, so it drops both arguments. I also reword the helper's comment, because the sentence about a null header name stops being true.

Pairs in a flat list bring one new way to go wrong, which is an odd count. For `response("", "X-Request-Id")` the loop would read past the end of the array and fail with an index error that says little about the mistake. I check the length first and throw an `IllegalArgumentException` naming the last string, so a badly written fixture is not mistaken for a parsing fault. With the old three-argument form the compiler caught that slip, so the check restores some of what is given up.

The map is a `LinkedHashMap`, so headers keep the order in which a case lists them. No assertion depends on order, but a failure is easier to read when the map prints the way the call was written. `Collections` has no remaining role once both of its maps are gone, so its import gives way to `LinkedHashMap` and `Map`. Status 200, the UTF-8 bytes and the false not-modified flag stay as they are.

Two inputs show the difference. For the plain envelope, the present call passes two nulls and produces an empty map; the new call passes only the body, the loop runs zero times, and the map is again empty. For the empty save body with `X-Reminder-Id` 42 and `X-Request-Id` a7, the present helper has no parameters for the second pair, so the call does not compile. The new helper makes two passes and yields a map with both entries, and the case then expects "42" and "a7" from the result.

For the envelope I add a response that has a `Content-Type` and an `X-Request-Id` of "first", with a slightly different phone number, +15550101, so its data cannot be confused with the earlier parse. The one result must give the number and both headers. After that, the same request object parses a response whose only header is `X-Request-Id` with "second". It must report "second" and no `Content-Type`, which would expose headers being gathered on the request object across calls.

The cases without headers deserve an assertion as well. A lookup on the plain envelope's result, and on an empty save body with no headers, should return null. This shows that the values found elsewhere come from the response and not from some default. It does assume that `getHeaders()` gives an empty map and not null when the response has none. That is probably so, since the helper hands over an empty map, but it still has to be checked by running the case.

The envelope expectations rest on a similar inference. The save result demonstrably carries its header, and the configuration request probably handles headers the same way, since both produce a `RalrolixResponse`. If it turns out not to, the test will have found a real inconsistency, and the parsing is what should be looked at. All existing assertions stay in place, and the opening comment gains a mention of headers, because they are now part of what the test pins down.

@@ -4,8 +4,8 @@
  * running MainApplication instead of being built fresh, so the parsing sees the same DataManager,
  * SessionStorage and ConfigurationManager the app uses. The class-level setup calls
  * AppHarness.backend() once, before any test reads those fields. The assertions pin down which
- * JSON keys feed which getters, and show that the main service and the mini service use
- * differently cased keys.
+ * JSON keys feed which getters, and show that every response header reaches the parsed result and
+ * that the main service and the mini service use differently cased keys.
  */
 package com.pe.datamanager.request;
 
@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The request classes' parsing and the error mapping, with the objects the app's own graph gives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Always status 200 with the body as UTF-8 bytes. A null header name gives an empty header
-     * map, otherwise exactly one header. The last argument is Volley's not-modified flag, left
-     * false.
+     * Always status 200 with the body as UTF-8 bytes. The headers follow the body as alternating
+     * names and values; giving none makes an empty header map, and a name without a value is
+     * rejected. The last argument of NetworkResponse is Volley's not-modified flag, left false.
      */
-    private static NetworkResponse response(String body, String header, String value) {
-        return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
-                header == null ? Collections.emptyMap() : Collections.singletonMap(header, value), false);
+    private static NetworkResponse response(String body, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false);
     }
 
     @Test
@@ -79,15 +86,39 @@
         // The JSON key TechnicalSupportPhoneNumber surfaces through
         // getTechnicalSupportContactNumber.
         RalrolixResponse<ConfigurationsResponseData> parsed = configuration.parseNetworkResponse(
-                response("{\"Code\":0,\"Data\":{\"TechnicalSupportPhoneNumber\":\"+15550100\"}}", null, null)).result;
+                response("{\"Code\":0,\"Data\":{\"TechnicalSupportPhoneNumber\":\"+15550100\"}}")).result;
         assertEquals("+15550100", parsed.getData().getTechnicalSupportContactNumber());
+        assertNull(parsed.getHeaders().get("X-Request-Id"));
+
+        // With headers beside the envelope, the one result holds the data and every header.
+        RalrolixResponse<ConfigurationsResponseData> labelled = configuration.parseNetworkResponse(
+                response("{\"Code\":0,\"Data\":{\"TechnicalSupportPhoneNumber\":\"+15550101\"}}",
+                        "Content-Type", "application/json; charset=utf-8",
+                        "X-Request-Id", "first")).result;
+        assertEquals("+15550101", labelled.getData().getTechnicalSupportContactNumber());
+        assertEquals("application/json; charset=utf-8", labelled.getHeaders().get("Content-Type"));
+        assertEquals("first", labelled.getHeaders().get("X-Request-Id"));
+
+        // The same request object parses a later response without keeping the earlier headers.
+        RalrolixResponse<ConfigurationsResponseData> later = configuration.parseNetworkResponse(
+                response("{\"Code\":0,\"Data\":{\"TechnicalSupportPhoneNumber\":\"+15550101\"}}",
+                        "X-Request-Id", "second")).result;
+        assertEquals("second", later.getHeaders().get("X-Request-Id"));
+        assertNull(later.getHeaders().get("Content-Type"));
 
         RemindersSaveRequest save = new RemindersSaveRequest("http://localhost/r", new JSONObject(), r -> { }, e -> { }, utilities, sessionStorage, dataManager);
         // An empty body parses to null data, yet the response headers are still carried into the
         // result.
-        RalrolixResponse<Object> saved = save.parseNetworkResponse(response("", "X-Reminder-Id", "42")).result;
+        RalrolixResponse<Object> saved = save.parseNetworkResponse(
+                response("", "X-Reminder-Id", "42", "X-Request-Id", "a7")).result;
         assertNull(saved.getData());
         assertEquals("42", saved.getHeaders().get("X-Reminder-Id"));
+        assertEquals("a7", saved.getHeaders().get("X-Request-Id"));
+
+        // Without any header the lookup finds nothing, so the values above come from the response.
+        RalrolixResponse<Object> bare = save.parseNetworkResponse(response("")).result;
+        assertNull(bare.getData());
+        assertNull(bare.getHeaders().get("X-Reminder-Id"));
     }
 
     @Test
